The pay widget pager settles which pages it has when it is built. If the pay details or work hours page is switched on or off while the pager is on screen, the pager is never told. Even a caller that refreshes it can get the wrong fragment, because pages are identified only by position. We want to change both choices on a live pager, with a page that stays keeping its own fragment when its position shifts, and a hidden page going away. Page identity should therefore no longer depend on position, even when only work hours is shown.

The adapter keeps two public flags, showPayDetails and showWorkDetails, and an ordered list, payWidgetPageTypes, from which getCount takes its size. The header comment says that a changed flag has no effect until createPageList runs again. That is only half of what a live pager needs: the list can be rebuilt, but nothing in the present contract tells the ViewPager about it, and nothing helps it work out which page went where.

The deeper trouble is identity. The class extends FragmentPagerAdapter and, in the part that deals with counting and item lookup, overrides only getCount. The library defaults then apply: getItemId returns the position, and getItemPosition answers POSITION_UNCHANGED for every object. FragmentPagerAdapter builds a fragment's tag from that id and looks for an existing fragment under the tag before it asks for a new one. So position and page are treated as the same thing, which holds only as long as the set of pages never changes.

Take a pager built with both flags true. Pay details sits at position 0 with id 0, work hours at position 1 with id 1. Now showPayDetails becomes false, the list is rebuilt and the caller calls notifyDataSetChanged. The count is 1, yet the pager hears that the fragment at position 0 is unchanged, so it goes on showing pay details where work hours belongs. Making getItemPosition return POSITION_NONE for everything does not cure this either: the library would look up id 0 again and reattach the same pay details fragment.

I therefore give each page type a fixed id, 0 for PAY_DETAILS_PAGE and 1 for WORK_HOURS_PAGE, and have getItemId read it from the page at that position. In the example, position 0 now answers id 1 after the switch, which is the id the work hours fragment already has. I prefer explicit numbers on the enum to ordinal(), since a later reordering of the constants would otherwise silently change the fragment tags.

getItemPosition receives only the fragment, so the adapter has to remember which page each fragment was made for. Reading that from the fragment would tie this base class to the fragment classes of its subclasses, and at least two different ones are in use, PayWidgetFragment and TeamTimePayWidgetFragment. Parsing the tag would lean on a private format of the library. A small map, filled in instantiateItem and emptied in destroyItem, needs neither. With it, the work hours fragment reports position 0 in the example and the pay details fragment reports POSITION_NONE. An object that the map does not know falls back to the library's answer.

The entry point is updatePages, which sets both flags, calls createPageList and then notifyDataSetChanged. I do not put the notification inside createPageList itself, because its documented role is to rebuild the list, and existing callers may already notify on their own. Two separate setters would make a caller who changes both choices go through an intermediate state, possibly an empty pager, so one call takes both values. Like any adapter notification, it belongs on the main thread.

One detail matters in destroyItem: when a page disappears, the pager passes the position it had before the update, which may lie beyond the end of the rebuilt list. The override must therefore remove the entry by object and never index the list with that position. A hidden fragment is detached by FragmentPagerAdapter, not discarded, so showing the page again finds it under its own id and reattaches it, with the arguments it was first given. Switching both pages off gives a count of 0 and POSITION_NONE for every known fragment.

There is one difference for existing users. With both pages shown the ids remain 0 and 1, but a pager that shows only work hours has id 0 today and gets id 1, so its fragment tag changes with it. Code that looks a fragment up by a hand-built tag would notice; I think that is unlikely, but it should be searched for, along with any subclass that already overrides getItemId or instantiateItem. The adapters that pass getViewType to their fragments keep doing so, as that method and its signature are not involved.

A test should start with both pages instantiated, call updatePages(false, true) and check that getCount is 1, getItemId(0) is 1, the work hours fragment maps to 0 and the pay details fragment to POSITION_NONE. The reverse case is just as important: starting from work hours alone, turning pay details on must move the work hours fragment from 0 to 1 without replacing it. A last case should hide a page, show it again, and confirm that the same fragment comes back.

@@ -2,7 +2,9 @@
  * Decides which pager pages exist from two flags: pay details first, then work hours, each added
  * only when its flag is set. createPageList rebuilds that ordered list. getCount and getViewType
  * both read it, so changing a flag has no effect until createPageList runs again. getViewType
- * turns each page into the numeric view type that fragments receive.
+ * turns each page into the numeric view type that fragments receive. updatePages changes both
+ * flags on a live pager; item ids belong to the page, not to its position, so a page that stays
+ * keeps its fragment when it moves.
  */
 package com.ixranix.widget.pay.view.adapter;
 
@@ -10,14 +12,23 @@
 
 import androidx.fragment.app.FragmentPagerAdapter;
 
+import android.view.ViewGroup;
+
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public abstract class PayWidgetBaseAdapter extends FragmentPagerAdapter {
 
     public static enum PayWidgetPageType {
-        PAY_DETAILS_PAGE,
-        WORK_HOURS_PAGE
+        PAY_DETAILS_PAGE(0),
+        WORK_HOURS_PAGE(1);
 
+        // Becomes part of the fragment tag, so it must be unique and must not change at runtime.
+        public final long itemId;
+
+        PayWidgetPageType(long itemId) {
+            this.itemId = itemId;
+        }
     }
 
     /**
@@ -28,6 +39,8 @@
     public int colorList[];
     public boolean showPayDetails;
     public boolean showWorkDetails;
+    // Page that each fragment currently held by the pager was instantiated for
+    private final HashMap<Object, PayWidgetPageType> instantiatedPages = new HashMap<Object, PayWidgetPageType>();
 
     public PayWidgetBaseAdapter(FragmentManager fm, boolean showPayDetails, boolean showWorkDetails) {
         super(fm);
@@ -52,9 +65,45 @@
         }
     }
 
+    // Changes which pages exist and tells the attached pager; call on the main thread
+    public void updatePages(boolean showPayDetails, boolean showWorkDetails) {
+        this.showPayDetails = showPayDetails;
+        this.showWorkDetails = showWorkDetails;
+        createPageList();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return payWidgetPageTypes.size();
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return payWidgetPageTypes.get(position).itemId;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        PayWidgetPageType pageType = instantiatedPages.get(object);
+        if (pageType == null)
+            return super.getItemPosition(object);
+        int position = payWidgetPageTypes.indexOf(pageType);
+        return position >= 0 ? position : POSITION_NONE;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        instantiatedPages.put(item, payWidgetPageTypes.get(position));
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // The position may predate the last page change, so it must not index the page list.
+        instantiatedPages.remove(object);
+        super.destroyItem(container, position, object);
     }
 
     // Returns the view type id passed to PayWidgetFragment for the page at the given position
